The address management screen can end up with a wrong list and duplicate requests. If a load-more fires while an earlier list request is still pending, the same page is fetched twice, appended twice, and the page counter skips ahead. A late page result arriving after a pull-to-refresh gets appended to the fresh list. Tapping "set default" or "delete" twice on one address sends two requests, and the second one usually reports a failure right after the first succeeded. The presenter should keep list loads and per-address operations from overlapping, so the list and the messages stay consistent.

Today `loadDeliveryAddresses` just resets the page index when `isFromHead` is true and fires `getDeliveryAddresses` with whatever `getPageIndex()` returns at that moment. Nothing records that a request is in flight. The page index only advances in `onSuccess`, through `increasePageIndex()`, so two calls made before the first response arrives both ask for the same page. The mutating calls `submitDefaultAddress` and `deleteAddress` work the same way. Each call subscribes a fresh `BaseSubscriber` with no memory of earlier calls for the same `customerAddressId`.

Here is what that does with concrete calls. Say the index stands at some page p and the view calls `loadDeliveryAddresses(false)` twice in quick succession. This can happen when a scroll listener triggers twice. Both requests go out for page p. Both succeed, so both call `getDeliveryDataSuccess(response, false)`, and page p's rows are appended twice. `increasePageIndex()` runs twice, leaving the index at p+2, so page p+1 is never requested. With the new lines, the second call sees that a load is still running and returns at once. The view gets page p once and the index ends at p+1.

The second case is a refresh that overtakes a load-more. A load-more for page p is pending and the user pulls to refresh, which calls `loadDeliveryAddresses(true)`. The index is reset and the first page is requested. If the page-p response arrives after the refresh response, the current code appends those stale rows to the freshly loaded list. It also bumps the index again, so the next load-more skips a page. A refresh arriving while another refresh is pending has the same problem, only with duplicated first-page rows.

A refresh and a load-more need different treatment, so a single "busy" flag that rejects everything is wrong. A refresh is an explicit user request to start over and must never be dropped. A load-more that arrives while anything is pending is redundant and can safely be ignored. So I give each list request a sequence number taken from a counter field, `loadSequence`. The subscriber captures its own number and only acts in `onSuccess` if that number is still the latest. A refresh simply takes a new number, and any older response is discarded without touching the page index or the view.

I considered calling `unsubscribe()` on the pending request when a refresh comes in, instead of relying on the sequence check. I decided against it. The list load is composed with `applySchedulers(..., getView(), true)`, which probably drives a loading indicator through the stream's lifecycle. Cutting the stream off might leave that indicator in an undefined state. Letting the old request finish and ignoring its result keeps the framework's loading handling exactly as it is today.

To decide whether a load is still running, I keep the `Subscription` returned by `subscribe(...)` in `loadSubscription` and check `isUnsubscribed()`. I prefer this to a boolean flag cleared in the callbacks. If the stream ends without `onSuccess` or `onFailure` being called, for example because the activity lifecycle tears it down, a flag would stay set forever and block load-more. A finished RxJava subscription reports itself as unsubscribed on its own. The callbacks still clear the field when their sequence number is current, which keeps the state tidy. The `onFailure` branch stays otherwise empty, as before, because the contract offers no list-failure callback and I do not want to invent one here.

For the address operations, the natural key is the address, not the operation. Setting an address as default while deleting that same address is just as conflicting as a double delete. A `Set<String>` of pending `customerAddressId` values covers both. `pendingAddressIds.add` returning false means a request for that address is already running, and the new call returns without contacting the server. Both `onSuccess` and `onFailure` remove the id before notifying the view, so a failed attempt can be retried right away. Different addresses are not blocked by each other, so operating on two rows in a row still works.

Callers notice one thing: a repeated call for an address that is already being changed, or a load-more during a pending load, now produces no view callback at all. Before, such a call produced a second success or a spurious `delFail` / `submitDefaultAddressFail`. That is the intended behaviour. The method signatures stay the same, so the activity's `createPresenter()` returning `new ProfileAddressManagePresenter(this)` and its use of the presenter keep compiling and working unchanged. The page size, the service calls and their arguments also stay exactly as they are. I update the javadoc of the three public methods so they describe when a call is ignored.

The new imports are `java.util.HashSet`, `java.util.Set` and `rx.Subscription`. The presenter already relies on RxJava 1 through `compose` and `subscribe` with rxlifecycle, so `subscribe` returns an `rx.Subscription`. That should probably hold, given the `com.trello.rxlifecycle.components.support` package in use. I write `new HashSet<String>()` with the explicit type argument, matching the file's `RxSchedulers.<ResponseResult>` style rather than relying on the diamond. All the state is touched from subscriber callbacks that `applySchedulers` delivers on the main thread, and from view-triggered calls on the main thread. So plain fields without synchronization are fine.

There are edge cases. If `getDeliveryAddresses` completed synchronously, `onSuccess` would run before the returned subscription is stored. The stored subscription would then already be unsubscribed, so `isLoadingAddresses()` still reports false and nothing gets stuck. A refresh issued while nothing is pending behaves exactly as before. The same is true of a load-more issued when no load is running, and of a first set-default or delete on an address.

A test should pin down several cases with a stubbed service whose observables the test completes by hand. Two consecutive `loadDeliveryAddresses(false)` calls must issue one request and deliver one `getDeliveryDataSuccess`. A load-more followed by a refresh, with the load-more answered last, must deliver only the refresh result, with the page index advanced once from the reset value. Two `deleteAddress` calls with the same id must issue one request and yield one `delSuccess` and no `delFail`. After a failed `submitDefaultAddress`, a second call for the same id must go through.

@@ -10,6 +10,11 @@
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.module.common.ResponseResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
+
 /**
  * 功能:地址管理p
  */
@@ -18,6 +23,13 @@
     private static final int PAGE_SIZE = 99;
 
     private DeliveryAddressService addressService;
+    /** 当前的收货地址列表请求 */
+    private Subscription loadSubscription;
+    /** 列表请求序号, 用于丢弃过期的返回结果 */
+    private int loadSequence;
+    /** 正在提交修改(设为默认/删除)的地址id */
+    private final Set<String> pendingAddressIds = new HashSet<String>();
+
     public ProfileAddressManagePresenter(Context context) {
         super(context);
 
@@ -28,27 +40,48 @@
     /**
      * 加载收货地址列表
      *
+     * 加载更多时若已有请求在进行则忽略本次调用;
+     * 下拉刷新总会重新请求, 之前未返回的请求结果将被丢弃
+     *
      * @param isFromHead 是否是下来刷新
      */
     public void loadDeliveryAddresses(final boolean isFromHead) {
+        if (!isFromHead && isLoadingAddresses()) {
+            return;
+        }
         if (isFromHead) {
             resetPageIndex();
         }
 
-        addressService.getDeliveryAddresses(AppSession.getCustomerId(), getPageIndex(), getPageSize())
+        final int sequence = ++loadSequence;
+        loadSubscription = addressService.getDeliveryAddresses(AppSession.getCustomerId(), getPageIndex(), getPageSize())
                 .compose(RxSchedulers.<ResponseResult>applySchedulers(((RxAppCompatActivity) mContext), getView(), true))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        if (sequence != loadSequence) {
+                            // 已被更新的请求取代, 丢弃过期结果
+                            return;
+                        }
+                        loadSubscription = null;
                         ProfileAddressManagePresenter.this.increasePageIndex();
                         ProfileAddressManagePresenter.this.getView().getDeliveryDataSuccess(response, isFromHead);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (sequence == loadSequence) {
+                            loadSubscription = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 是否有收货地址列表请求正在进行
+     */
+    private boolean isLoadingAddresses() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
@@ -56,18 +89,24 @@
      *
      * @param customerAddressId 客户地址ID
      * @param isDefault         是否默认
+     *                          该地址已有修改请求在进行时忽略本次调用
      */
     public void submitDefaultAddress(final String customerAddressId, final int isDefault) {
+        if (!pendingAddressIds.add(customerAddressId)) {
+            return;
+        }
         addressService.fetchAddressList(String.valueOf(AppSession.getCustomerId()), customerAddressId, "")
                 .compose(RxSchedulers.<ResponseResult>applySchedulers(((RxAppCompatActivity) mContext)))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        pendingAddressIds.remove(customerAddressId);
                         ProfileAddressManagePresenter.this.getView().submitDefaultAddressSuccess(isDefault);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingAddressIds.remove(customerAddressId);
                         ProfileAddressManagePresenter.this.getView().submitDefaultAddressFail();
                     }
                 });
@@ -77,18 +116,24 @@
      * 删除地址
      *
      * @param customerAddressId 地址id
+     *                          该地址已有修改请求在进行时忽略本次调用
      */
     public void deleteAddress(final String customerAddressId) {
+        if (!pendingAddressIds.add(customerAddressId)) {
+            return;
+        }
         addressService.removeAddress(AppSession.getCustomerId(), customerAddressId)
                 .compose(RxSchedulers.<ResponseResult>applySchedulers(((RxAppCompatActivity) mContext)))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        pendingAddressIds.remove(customerAddressId);
                         ProfileAddressManagePresenter.this.getView().delSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingAddressIds.remove(customerAddressId);
                         ProfileAddressManagePresenter.this.getView().delFail();
                     }
                 });
